Requests made through the shared web request helper can hang forever. The HTTP client is created with no connection or read timeout. A host that cannot be reached, or a server that accepts the connection and then never answers, leaves the calling AsyncTask blocked indefinitely. The screen waiting on it never gets a result. The helper already promises to return null when a request fails, so a request that gets no answer within a reasonable time should fail the same way. It should not stall the app. Replies that arrive normally must behave exactly as they do today.

`request` builds a fresh `DefaultHttpClient` with its default parameters and calls `execute`, which blocks until the server answers. Those defaults set neither a connection timeout nor a socket timeout, and both are treated as zero, which means wait without limit. Callers run this inside AsyncTasks and show a result or an error once it returns. The only way that task finishes today is a reply, an I/O error the OS decides to raise, or an exception. A server that completes the TCP handshake and then sends nothing produces none of these, so `execute` never returns and the task never finishes. The class comment says the methods return null "when the request or the parsing fails", but a request that simply stays silent is never reported as failed.

The fix belongs in `request`, because every path goes through it: `makeJsonObjHttpRequest`, `makeJsonArryHttpRequest`, and the unparsed text that the service handler and JSON parser fetch. I set two limits on the client before executing. The first is a connection timeout, which bounds how long establishing the connection may take. The second is a socket timeout, which bounds how long the client waits between two reads. The socket timeout does not cap the total transfer, so a large reply that keeps arriving is not cut off. Only a stalled one is.

One obvious route is to build a `BasicHttpParams`, put the timeouts in it, and pass it to the `DefaultHttpClient` constructor. That would silently drop the parameters the no-argument constructor installs, such as protocol version, content charset, expect-continue and user agent, and the outgoing requests would change in ways unrelated to this problem. Instead I keep `new DefaultHttpClient()` as it is and adjust its own parameter set through `getParams()` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Everything else about the request stays identical. This needs only the `HttpConnectionParams` and `HttpParams` imports from the Apache library the file already depends on.

For the values I use 15 seconds to connect and 30 seconds between reads, held in two private constants with a comment each. That is generous for mobile networks and still short enough that a user waiting on a dialog gets an answer. They are private, so no caller's signature changes.

The failure path needs no new handling. When a limit is hit, HttpClient throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are exceptions, so `request` propagates them as it already does for any I/O error, which its `throws Exception` clause allows. The `finally` block still shuts the connection manager down. The two JSON helpers catch `Exception`, log it, and return null, which is exactly what their callers already handle for a failed request. The service handler and JSON parser receive a thrown exception where they previously blocked. They probably already deal with exceptions from `request`, because any network error reaches them the same way, but that still has to be checked.

Take a GET to a host whose server accepts connections but never writes a response. Today `makeJsonObjHttpRequest(url, "GET", params)` never returns. After the fix it logs a `SocketTimeoutException` roughly 30 seconds after the request is sent and returns null. A POST to an address that drops packets currently waits for whatever the OS connect limit happens to be, which can be minutes. After the fix it fails after about 15 seconds with `ConnectTimeoutException`, and the helper returns null. A normal reply that comes back in under a second is read and parsed as before, with the same body and the same log line.

Both comments have to reflect the new behaviour. The class comment gains a sentence saying that a request getting no answer within the timeouts counts as failed. The comment on `request` says that it throws in that case rather than waiting.

A test should pin down that a local server socket which accepts and never writes makes `request` throw a `SocketTimeoutException` within roughly the configured read limit. It should also check that `makeJsonObjHttpRequest` returns null for the same server. A third case should confirm that a server replying with a small JSON object still yields that object unchanged.

@@ -13,6 +13,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,8 +22,16 @@
 /**
  * Blocking requests for the AsyncTasks: sends the pairs as a form POST, or in the query string of
  * a GET, and returns the reply parsed as JSON, or null when the request or the parsing fails.
+ * A request that gets no connection, or no data from the server, within the timeouts below
+ * counts as failed instead of blocking its task forever.
  */
 public class WebAPIRequest {
+
+    /** How long to wait for the connection to the server to be established. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long to wait between two reads of the reply before giving up. */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public static JSONObject makeJsonObjHttpRequest(String url, String method, List<NameValuePair> params) {
         try {
@@ -41,9 +51,15 @@
         }
     }
 
-    /** The reply body as text (also for ServiceHandler and JsonParser, which take it unparsed). */
+    /**
+     * The reply body as text (also for ServiceHandler and JsonParser, which take it unparsed).
+     * Throws when the connection or the reply exceeds the timeouts instead of waiting on.
+     */
     public static String request(String url, String method, List<NameValuePair> params) throws Exception {
         HttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
         HttpUriRequest request;
         if (method.equals("POST")) {
             HttpPost post = new HttpPost(url);
